When an exchange answer arrives on the payment screen, the success and failure branches each spell out the same hand-off to the exchange detail screen, differing only in which record they pass. A later change to that hand-off could easily reach one branch and miss the other. Have the sequence stated once, with both outcomes behaving exactly as they do today.

Both branches of the exchange callback end in the same six steps: create a Bundle, put a record in it under "data", put 1 under "from", start ExchangeDetailActivity through GOTO, post close_goods_detail with Boolean.TRUE on RxBus, and finish. The only difference is the record, which is data on success and exchangeRecord on failure. The keys, the event name and the order of the calls are therefore written twice, and nothing makes the two copies agree. If someone adds an extra or renames a key in one branch, the detail screen receives different input depending on the outcome.

I will move those six steps into a private method that takes the record, and have each branch call it as its last action. What is really specific to an outcome stays in its branch: success marks the returned record with setPaySuccess, while failure sets the paid flag, the message and the count on the local record. I considered folding setPaySuccess into the shared method too, since both branches call it. That would need a second parameter and would move the call after setMsg and setExchange_num on the failure side, so the method would both modify the record and navigate. Passing a record that is already prepared keeps its job narrow.

The other option is to pick the record first and run one common tail after the if/else. That fits badly with the null check on the success side: when data is null, nothing in that block runs and the screen stays open. A shared tail would need another guard or an early return to preserve that. With a method call inside the existing null check, the case stays as it is without further thought.

Take a success whose data is a non-null record A. Today A is marked paid, the bundle holds A under "data" and 1 under "from", the detail screen starts, the event is posted and the screen finishes. Afterwards A is marked the same way and handed to the method, which does those things in that order. Take a failure with msg "sold out" and allCount 3. The local record gets the false flag, that message and 3 as its exchange_num before the bundle is built, and this still holds because the call comes after all three setters. A success with null data opens nothing and posts nothing, before and after.

No caller has to change: GoodsDetailActivity opens this screen with GOTO and a bundle, and the new method is private. A test should pin down the three cases above: which record travels under "data", that "from" is 1, that the event is posted once per completed outcome, and that the null-data success neither navigates nor finishes. The order of starting the detail screen, posting and finishing deserves a check as well, because the goods screen probably closes itself on that event.

@@ -121,25 +121,29 @@
             // 成功了得返回数据
             if (null != data) {
                 data.setPaySuccess(result);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putInt("from", 1);
-                GOTO(ExchangeDetailActivity.class, bundle);
-                RxBus.getInstance().post("close_goods_detail", Boolean.TRUE);
-                finish();
+                openExchangeDetail(data);
             }
         } else {
             // 失败了 跳转到兑换详情页显示失败提示
             exchangeRecord.setPaySuccess(result);
             exchangeRecord.setMsg(msg);
             exchangeRecord.setExchange_num(allCount);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", exchangeRecord);
-            bundle.putInt("from", 1);
-            GOTO(ExchangeDetailActivity.class, bundle);
-            RxBus.getInstance().post("close_goods_detail", Boolean.TRUE);
-            finish();
-        }
+            openExchangeDetail(exchangeRecord);
+        }
+    }
+
+    /**
+     * Shared last step of a successful and a failed exchange: opens the detail screen with the
+     * record as "data" and "from"=1, posts close_goods_detail and finishes this screen. The
+     * caller sets the outcome on the record beforehand.
+     */
+    private void openExchangeDetail(ExchangeRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", record);
+        bundle.putInt("from", 1);
+        GOTO(ExchangeDetailActivity.class, bundle);
+        RxBus.getInstance().post("close_goods_detail", Boolean.TRUE);
+        finish();
     }
 
     @Override
